The loan confirm click listener picks its action from a bare integer from 0 to 12. Nothing says which number means what, so callers have to look up the switch to wire a view. Any value the switch does not know is not caught: it silently runs the reject-send-deposit action, which sets the valid-account flag to false and opens the loan issue screen. A typo in a kind becomes a wrong flag and an unexpected screen.

Each action should have a name callers can use. Kind 12 should be handled explicitly. A kind outside 0 to 12 should be refused when the listener is built, not acted on at click time.

Today the listener stores `kind` exactly as given and `onClick` switches over the literals 0 to 11. Everything else lands in `default`, which calls `clickRejectSendDeposit`. The current comments say this openly: the constructor javadoc notes there is no range check, and the switch comment says that 12 and any other value, negatives included, reach the default. So kind 12 has no case of its own. It is the catch-all, and the catch-all is one of the most consequential actions the listener has.

I consider that default dangerous. `clickRejectSendDeposit` is not a harmless info dialog. It writes `setValidBankAccount(Boolean.FALSE)` into the loan repository, builds an intent for `LoanIssueActivity` with the loan details, and calls `startActivityForResult` with request code 1. Suppose someone wires a new view with kind 13, or mistypes 21 for 12. Nothing fails when the screen is set up. The first tap changes loan state and opens another screen, and the result comes back into the confirm activity's result handler as if the user had really rejected the deposit account.

The other half of the problem is readability. The confirm activity builds thirteen listeners with plain numbers: 5 for the commission label, 11 and 12 for the valid-account options, 0 and 1 for the authorize options, and so on. The meaning of each number lives only inside the switch. Anyone reading or changing the wiring has to cross-reference the two by hand.

So I want two things that belong together. The first is a named public constant for every kind, which both the switch and the callers can use. The second is a range check in the constructor, so an unknown kind is caught when the listener is built, not when a user taps. With the range enforced, kind 12 gets an explicit `case REJECT_VALID_ACCOUNT`, and the `default` branch stops being a real action.

For the names I follow what each handler does rather than which view it happens to be attached to, because the handler is what the number selects. Kinds 0 and 1 set and clear the authorize flag. Kinds 2 and 3 show the fixed account-data and authorize-deposit dialogs. Kind 4 opens the Clabe screen. Kinds 6 and 8 show the interest and total dialogs. Kinds 5, 7, 9 and 10 forward a click to the commission, interest, total and payments images. Kinds 11 and 12 set and clear the valid-account flag, and 12 also opens the issue screen. The values stay exactly 0 to 12. The Kotlin call sites that pass literals keep compiling and keep getting the same action, and they can move to the names whenever someone touches them.

I considered leaving the default as it is and only adding constants. That would fix readability, but an unknown value would still quietly reject the deposit account, which is the worse half of the problem. I also considered making the default a no-op. That trades a wrong action for a silent one: a mis-wired view would simply do nothing, and nobody would notice until a user complained. Throwing at construction is the loudest and earliest point. Listeners are built when the screen sets up its views, so a bad kind shows up the first time the screen opens in development.

The range test lives in one small public static method, `isKnownKind`, bounded by the first and last constants, `SET_AUTHORIZE_DEPOSIT` and `REJECT_VALID_ACCOUNT`. The constructor calls it and throws `IllegalArgumentException` with the offending value in the message. Having the test as a method lets a caller check a computed kind before building a listener. Because it is bounded by the constants and not by repeated literals, the range cannot drift from the names. The check runs before the final fields are assigned, which Java allows since the constructor throws before finishing.

`kind` is a public final field and the constructor is the only place that sets it, so once the check passes the switch can only ever see 0 to 12. I still keep a `default`. It throws `IllegalStateException` instead of running an action, so the switch no longer carries a hidden meaning. It should be unreachable, and if the range check is ever loosened by mistake, the failure will be loud rather than a flag quietly flipped.

Two examples. With kind 12, the present code falls into `default` and calls `clickRejectSendDeposit`. The new code reaches `case REJECT_VALID_ACCOUNT` and calls the same method, so the valid-account flag goes to false and `LoanIssueActivity` starts with request code 1, exactly as before. With kind 13, the present code builds the listener without complaint and, on click, sets the valid-account flag to false and opens the issue screen. The new code throws `IllegalArgumentException` with the message "Unknown loan confirm click kind: 13" inside the constructor, before any view gets the listener. Kind -1 behaves the same way as 13 in both versions.

Several comments become false and need mending. The switch comment describing 12 and out-of-range values reaching the default is rewritten to say every constant has its own case and the default only guards against an unvalidated kind. The constructor javadoc's "no range check" sentence now describes the check and the exception. The field comment on `kind` points to the constants, and the class header gains a sentence saying the kinds are named and out-of-range values are refused. The handlers themselves do not change, and neither do the not-null checks on the activity or the dialog texts.

A test should pin down four things. First, every constant from `SET_AUTHORIZE_DEPOSIT` through `REJECT_VALID_ACCOUNT` equals the literal the confirm activity passes today: 0, 1, 2 and so on up to 12. Second, `isKnownKind` is true for 0 and 12 and false for -1 and 13. Third, constructing with 13 or -1 throws `IllegalArgumentException` even when the activity is null, since the range check comes before any use of the activity. Fourth, constructing with each of 0 to 12 succeeds and stores the kind unchanged in the public field.

One caller-visible difference remains, and it is intended. Code that built this listener with a value outside 0 to 12 used to get the reject action and now gets an exception. None of the confirm activity's wiring passes such a value, so every current call site keeps its present behaviour.

@@ -5,7 +5,8 @@
  * valid-bank-account flag in the view model's loan repository. Rejecting the send deposit also
  * opens the loan issue screen for a result, and kind 4 opens the Clabe screen. The info kinds for
  * commission, interest, total and payments simulate a click on an image view of the same screen,
- * so that view's own listener runs.
+ * so that view's own listener runs. Every kind has a named constant, and a kind outside 0 to 12
+ * is refused when the listener is built.
  */
 package app.loan.confirm;
 
@@ -30,7 +31,7 @@
 import java.util.Locale;
 
 public final class LoanConfirmClickListener implements View.OnClickListener {
-    // Selects which click action this listener performs.
+    // Selects which click action this listener performs; always one of the kind constants below.
     public final int kind;
     /**
      * Declared nullable, but every handler runs Kotlin's not-null check on it first, so a null
@@ -38,6 +39,38 @@
      */
     @Nullable
     public final LoanConfirmActivity activity;
+
+    /** Sets the authorize-bank-account flag to true. */
+    public static final int SET_AUTHORIZE_DEPOSIT = 0;
+    /** Sets the authorize-bank-account flag to false. */
+    public static final int REJECT_AUTHORIZE_DEPOSIT = 1;
+    /** Shows the account data info dialog. */
+    public static final int SHOW_ACCOUNT_DATA = 2;
+    /** Shows the authorize deposit info dialog. */
+    public static final int SHOW_AUTHORIZE_DEPOSIT = 3;
+    /** Opens the Clabe screen. */
+    public static final int OPEN_CLABE = 4;
+    /** Forwards the click to the commission image. */
+    public static final int FORWARD_COMMISSION = 5;
+    /** Shows the interest info dialog. */
+    public static final int SHOW_INTEREST = 6;
+    /** Forwards the click to the interest amount image. */
+    public static final int FORWARD_INTEREST = 7;
+    /** Shows the total-to-pay info dialog. */
+    public static final int SHOW_TOTAL_TO_PAY = 8;
+    /** Forwards the click to the total-to-pay image. */
+    public static final int FORWARD_TOTAL_TO_PAY = 9;
+    /** Forwards the click to the payments image. */
+    public static final int FORWARD_PAYMENTS = 10;
+    /** Sets the valid-bank-account flag to true. */
+    public static final int SET_VALID_ACCOUNT = 11;
+    /** Sets the valid-bank-account flag to false and opens the loan issue screen. */
+    public static final int REJECT_VALID_ACCOUNT = 12;
+
+    // True when the kind is one of the constants above.
+    public static boolean isKnownKind(int kind) {
+        return kind >= SET_AUTHORIZE_DEPOSIT && kind <= REJECT_VALID_ACCOUNT;
+    }
 
     // Formats an amount as US currency, or returns the fallback when there is no amount.
     private static String getDecimalFormattedResult(Float value, String fallback) {
@@ -218,57 +251,63 @@
     public final void onClick(@Nullable final View viewView) {
 
 
-        // Kinds 0 to 11 each map to one case; 12 and any value outside that range, negatives
-        // included, reach the reject-send-deposit default.
+        // Each kind constant maps to exactly one case. The constructor refuses any other value,
+        // so the default branch only guards against a kind that was never validated.
         switch(kind) {
 
-            case 0:
+            case SET_AUTHORIZE_DEPOSIT:
                 clickAuthDeposit(this.activity);
                 break;
-            case 1:
+            case REJECT_AUTHORIZE_DEPOSIT:
                 clickRejectAuthDeposit(this.activity);
                 break;
-            case 2:
+            case SHOW_ACCOUNT_DATA:
                 clickAccountData(this.activity);
                 break;
-            case 3:
+            case SHOW_AUTHORIZE_DEPOSIT:
                 clickAuthDepositClabe(this.activity);
                 break;
-            case 4:
+            case OPEN_CLABE:
                 clickOpenClabeActivity(this.activity);
                 break;
-            case 5:
+            case FORWARD_COMMISSION:
                 clickCommissionInfo(this.activity);
                 break;
-            case 6:
+            case SHOW_INTEREST:
                 clickInterestAmount(this.activity);
                 break;
-            case 7:
+            case FORWARD_INTEREST:
                 clickInterestAmountInfo(this.activity);
                 break;
-            case 8:
+            case SHOW_TOTAL_TO_PAY:
                 clickTotalToPay(this.activity);
                 break;
-            case 9:
+            case FORWARD_TOTAL_TO_PAY:
                 clickTotalToPayInfo(this.activity);
                 break;
-            case 10:
+            case FORWARD_PAYMENTS:
                 clickPayments(this.activity);
                 break;
-            case 11:
+            case SET_VALID_ACCOUNT:
                 clickSendDeposit(this.activity);
                 break;
+            case REJECT_VALID_ACCOUNT:
+                clickRejectSendDeposit(this.activity);
+                break;
             default:
-                clickRejectSendDeposit(this.activity);
+                throw new IllegalStateException("Unknown loan confirm click kind: " + kind);
         }
     }
 
     /**
-     * The kind is stored as given with no range check, so an unexpected value still runs the
-     * default action.
+     * The kind must be one of the kind constants, 0 to 12; any other value throws
+     * IllegalArgumentException here, before the listener can be attached to a view.
      */
     public LoanConfirmClickListener(@Nullable final LoanConfirmActivity activity, int kind) {
         super();
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown loan confirm click kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
